Every event in the chapter-content callback repeats the same steps to reach the view. It checks that the presenter's weak reference exists, dereferences it, checks for null and only then calls the view. This appears six times. The 6004 branch also has a null check on an object it has just constructed, which can never fail. The duplication makes the response handling harder to read, and it is easy to get wrong when a new event is added. I want a single way to reach the view, with every callback still delivered under exactly the conditions it is today.

The class turns the events of one chapter-content request into calls on the presenter's view. The view sits behind `presenter.viewRef`, which is a weak reference and may itself be null. Every method that talks to the view therefore repeats the same four-step ritual. It checks `presenter.viewRef != null`, pulls the `TextChapterCallback` out with `get()`, checks that for null, and then makes one call. This happens in `onStart`, `handleChapter`, both return-code branches of `onRawResponse`, `onFailure` and `onFinish`. Six copies of one lookup is the main weakness here. Each copy is a chance to forget the inner null check or to dereference the weak reference twice.

A second, smaller irritation is the naming. Each copy declares a local called `callback`, which shadows the field `callback`, the extra `AdditionCallback`. In `handleChapter` both are in play within a few lines. The code writes `this.callback.callback(chapter)` to reach the field after the view block, which works but reads badly.

The `onRawResponse` branch for code 6004 adds its own clutter. It builds `new TextChapter("")` and then wraps all the setup in `if (chapter != null)`. A freshly constructed object is never null, so that block is dead structure, and it is followed by a stray blank line. The book id choice also takes five lines as an if/else on `fromContentId`, where one conditional expression says the same thing.

My plan has two parts. First, I add one private method that returns the live view or null. It yields null when `viewRef` is null, and otherwise whatever `get()` yields. Second, I add a second private method that hands a chapter to that view if one is alive. Three places deliver a chapter through `onChapterLoaded`: the parsed chapter in `handleChapter`, the 6004 placeholder, and the 6006 chapter reported as 6004. All three can use the second method. The progress and error calls stay as small inline blocks over the first method, because each calls a different view method. Giving each its own helper would only move the duplication.

I considered one generic helper that takes a lambda, so that every call site becomes a one-liner. The file uses no lambdas, and the project probably still targets an older Android toolchain. A functional interface just for this would be heavier than the problem. Two plain private methods keep to the style of the file.

The local that holds the view is now named `view` rather than `callback`. It no longer shadows the field. That makes `handleChapter` easier to follow, since `this.callback` is then the only callback in sight. I keep the `this.` qualifier there anyway, to avoid touching more than needed.

The conditions stay as they are. In `onStart` and `onFinish` the old test was `showProgress && presenter.viewRef != null`, followed by a null check on the dereferenced view. The new form tests `showProgress` first, then asks the helper for the view and null-checks it. If `showProgress` is false, neither version touches the reference at all. If it is true, both versions call the view exactly when the reference exists and still holds a view. `onFailure` keeps calling `onError` before the exception report. The report's condition and message text are untouched.

In `handleChapter` the order matters and I keep it. The ids are stamped on the chapter first. The view is told next. Then `ChapterCacheTask` is started, and finally the extra callback runs. The null early return stays first. The comment saying caching starts after the view has the chapter remains true. ChapterCacheTask reads `bookId` and `chapterIndex` straight from this callback's fields, and those fields and their visibility are unchanged, so that task keeps compiling and reading the same values.

Take a raw response `{"returnCode":"6004"}` with `action` equal to "read", `fromContentId` true, `contentId` "c1", `bookId` "b1" and `chapterId` 5. Today a `TextChapter("")` is built and the null check passes. Its book id is set to "c1", its code to "6004" and its chapter id to 5, and it goes to the view if the view is alive. With the new lines the same chapter is built without the wrapper. `setBookId(fromContentId ? contentId : bookId)` gives "c1", the code and chapter id are set in the same order, and `deliverChapter` passes it to the same `onChapterLoaded`. With `fromContentId` false the book id would be "b1" in both versions. As before, the placeholder gets no chapter index and no content id.

For `{"returnCode":"6006"}`, the chapter is built with content id, book id and chapter index. `TextChapterInfoHelper.queryChapter(bookId, fromContentId, chapterId)` is consulted, then the chapter id is set. If the stored info has fee type "0", neither version calls the view at all. If it has fee type "1", both versions set code "6004" and deliver the chapter. With `action` equal to "download`", both return codes are ignored before and after. The whole body stays inside the same try/catch, so a malformed response still only prints a stack trace.

No public or package-visible name changes. The constructor, the fields, `handleChapter` and the overridden callback methods keep their signatures. The new methods are private, so nothing elsewhere can come to rely on them. No comment turns false. The 6006 comments about the lookup and the 6004 mapping still describe the code. The 6004 placeholder comment still holds, since the placeholder keeps empty text, the return code and the ids, and still has no chapter index.

A test should drive the callback with a fake presenter in three states: `viewRef` null, `viewRef` holding a cleared reference, and `viewRef` holding a recording view. It should check the following. `onStart` and `onFinish` reach the view only when `showProgress` is true. `onFailure` always reaches a live view. A null chapter produces no view call and no extra-callback call. The 6004 placeholder carries the contentId-or-bookId choice driven by `fromContentId`. The 6006 case reaches the view only for fee type "1", and with code "6004". None of the three view states may throw.

@@ -56,10 +56,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (showProgress && presenter.viewRef != null) {
-            TextChapterCallback callback = presenter.viewRef.get();
-            if (callback != null) {
-                callback.onStart();
+        if (showProgress) {
+            TextChapterCallback view = currentView();
+            if (view != null) {
+                view.onStart();
             }
         }
     }
@@ -80,12 +80,7 @@
         chapter.setChapterId(chapterId);
         // Stored as a string, so index 3 becomes "3".
         chapter.setChapterIndex(String.valueOf(chapterIndex));
-        if (presenter.viewRef != null) {
-            TextChapterCallback callback = presenter.viewRef.get();
-            if (callback != null) {
-                callback.onChapterLoaded(chapter);
-            }
-        }
+        deliverChapter(chapter);
         // Caching starts after the view has the chapter and runs on an AsyncTask, so the disk
         // write does not hold up display; ChapterCacheTask reads bookId and chapterIndex from this
         // callback.
@@ -107,22 +102,10 @@
                     // The placeholder carries empty text plus the return code and ids, but no
                     // chapter index.
                     TextChapter chapter = new TextChapter("");
-                    if (chapter != null) {
-
-                        if (fromContentId) {
-                            chapter.setBookId(contentId);
-                        } else {
-                            chapter.setBookId(bookId);
-                        }
-                        chapter.setCode(returnCode);
-                        chapter.setChapterId(chapterId);
-                        if (presenter.viewRef != null) {
-                            TextChapterCallback callback = presenter.viewRef.get();
-                            if (callback != null) {
-                                callback.onChapterLoaded(chapter);
-                            }
-                        }
-                    }
+                    chapter.setBookId(fromContentId ? contentId : bookId);
+                    chapter.setCode(returnCode);
+                    chapter.setChapterId(chapterId);
+                    deliverChapter(chapter);
                 } else if ("6006".equals(returnCode)) {
                     TextChapter chapter = new TextChapter("");
                     chapter.setContentId(contentId);
@@ -135,12 +118,7 @@
                     // for a chapter stored with fee type "1", 6006 is reported as 6004
                     if (info != null && "1".equals(info.getFeeType())) {
                         chapter.setCode("6004");
-                        if (presenter.viewRef != null) {
-                            TextChapterCallback callback = presenter.viewRef.get();
-                            if (callback != null) {
-                                callback.onChapterLoaded(chapter);
-                            }
-                        }
+                        deliverChapter(chapter);
                     }
                 }
             }
@@ -151,11 +129,9 @@
 
     @Override
     public void onFailure(IflyException e) {
-        if (presenter.viewRef != null) {
-            TextChapterCallback callback = presenter.viewRef.get();
-            if (callback != null) {
-                callback.onError(e);
-            }
+        TextChapterCallback view = currentView();
+        if (view != null) {
+            view.onError(e);
         }
         // Only failures that wrap an underlying exception are reported, tagged with the book id
         // and chapter index; the view gets onError either way.
@@ -168,12 +144,30 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (showProgress && presenter.viewRef != null) {
-            TextChapterCallback callback = presenter.viewRef.get();
-            if (callback != null) {
-                callback.onFinish();
+        if (showProgress) {
+            TextChapterCallback view = currentView();
+            if (view != null) {
+                view.onFinish();
             }
         }
     }
 
+    /**
+     * Returns the presenter's view while it is still alive, or null when there is no reference
+     * or the view has been collected.
+     */
+    private TextChapterCallback currentView() {
+        return presenter.viewRef != null ? presenter.viewRef.get() : null;
+    }
+
+    /**
+     * Hands a chapter to the view, if the view is still alive.
+     */
+    private void deliverChapter(TextChapter chapter) {
+        TextChapterCallback view = currentView();
+        if (view != null) {
+            view.onChapterLoaded(chapter);
+        }
+    }
+
 }
